Markers built from elevation records show the height only as their label text. When such a marker is turned back into a GpsPlace, the height is lost, even though GpsPlace can carry an elevation (airport markers already pass one along). Route and profile code that works on GpsPlace therefore cannot use spot heights picked from the map. Markers should be able to carry an optional elevation and hand it on to the GpsPlace they produce. Markers without a known elevation must behave exactly as they do today.

Today the marker keeps only a position and a name. The constructor that takes an `Elevation` entity does two things. It sets the position from the entity's latitude and longitude. It also sets the name to `String.valueOf(el.getElev())`. The height survives only as a string. `getGpsPlace` then builds `new GpsPlace(new GpsCoord(lat), new GpsCoord(lon), name)`, and nothing about elevation goes into it. A spot height of 350 at (46.2, 6.1) becomes a GpsPlace named "350" with no elevation. Any consumer that wants the number would have to parse the label back, and that is fragile.

GpsPlace can already hold an elevation. The airport DTO overrides `getGpsPlace` and calls the four-argument constructor with `elevation != null ? Double.valueOf(elevation) : null`. That tells me two things. The constructor takes a `Double` in fourth position. The program already treats the elevation of a place as optional. The gap lies only in the base marker class: it has no slot for the value and does not pass one on.

I will add a private `Double elevation` field to the marker. It defaults to null, so every marker built through an existing path starts without an elevation. Two new constructors accept it, one for a latitude and longitude pair and one for a `GeoPosition`. The existing three-argument and `GeoPosition` constructors now delegate to the new ones with null, so the assignment logic lives in one place. Overload resolution is safe. `this(lat, lon, name, null)` has only one four-parameter candidate. In `this(position, name, null)` the first argument is a `GeoPosition`, so the `(Double, Double, String)` constructor cannot apply.

The `Elevation` constructor is the one place where the class itself knows a height. I compute the label once into a local variable, set it as the name as before, and also store a numeric elevation parsed from that same text. I parse the text rather than convert `el.getElev()` directly because the label is already built with `String.valueOf`. Going through that string works whatever numeric type the entity returns. A missing value is also harmless: `String.valueOf` of a null reference yields "null". A small private static helper turns the text into a `Double` and returns null for null or non-numeric input instead of throwing. So an elevation record that lacks a value still produces a marker labelled "null", as it does now, rather than failing at construction. Numeric text such as "NaN" would parse to NaN. An elevation entity is unlikely to produce that, so I leave it as it is.

I deliberately add no public getter or setter for the value. Several subclasses extend this marker. The airport DTO has its own `elevation` field and very probably its own accessors for it, possibly with a different type. A public `getElevation()` returning `Double` in the base class could clash with such a method and break the subclass. A private field with a different meaning causes no conflict. GpsPlace is the consumer that matters, and the value is reachable through it.

`getGpsPlace` now builds the two `GpsCoord` values first. If the elevation is null, it still calls the three-argument `GpsPlace` constructor, exactly as today. Only when an elevation exists does it use the four-argument form. The airport DTO suggests that passing null in fourth position is accepted, but I do not want to rely on the two constructors being equivalent for every existing marker. Keeping the old call on the null path guarantees that magnetic declination markers, new waypoint markers, taxi names, starts, cities and alternate airports produce the same GpsPlace as before.

With the new lines, the 350 m spot height at (46.2, 6.1) still shows the label "350" on the map. Its GpsPlace now carries the elevation 350.0 alongside the name "350". A marker created through the three-argument constructor with a null name, as the new-waypoint painter does, has a null elevation and yields the same three-argument GpsPlace it yields today. A magnetic declination marker built from a latitude, longitude and label string also stays without elevation.

Subclasses that override `getGpsPlace` are untouched. The airport DTO and probably the navaid DTO keep building their places their own way. Subclasses that call `setName` after an implicit no-argument super constructor keep working, because that constructor still leaves both name and elevation null. The entity `Waypoint` constructor delegates through the `GeoPosition` path, so its markers get a null elevation as well.

The header comment now says that markers may carry an elevation and that the GpsPlace includes it when known. The Javadoc of `getGpsPlace` gains one sentence on the same point. The comment in the `Elevation` constructor now mentions the numeric copy alongside the label example. The field gets its own short Javadoc saying it is optional and where it goes.

`isInside` and the latitude and longitude getters do not involve elevation and stay as they are. The area test remains a two-dimensional inclusive box check, and elevation plays no part in it.

A test should pin down these cases. An `Elevation` entity with value 350 gives a marker named "350" whose GpsPlace reports elevation 350.0. The three-argument constructor gives a GpsPlace without elevation. The new four-argument constructor with a null elevation behaves identically to the three-argument one. The `GeoPosition` variant with an elevation passes it through unchanged. It is also worth checking that an elevation record whose value is missing still constructs a marker labelled "null" with no elevation, rather than throwing.

The change is confined to the marker class. Existing callers pass the same arguments and get the same objects, apart from the elevation-backed markers, which now carry their height into the GpsPlace.

@@ -1,8 +1,9 @@
 /*
  * A map marker that pairs a geographic position with a display label. Its constructors turn
  * database entities, alternate airports or plain coordinates into markers, copying latitude and
- * longitude and picking one field as the name. It also turns back into a GpsPlace and tests itself
- * against a GpsArea.
+ * longitude and picking one field as the name. Markers may also carry an optional elevation, which
+ * elevation points fill in from their entity. It also turns back into a GpsPlace, passing the
+ * elevation along when one is known, and tests itself against a GpsArea.
  */
 package main.java.guru.vfrflight.gui.map;
 
@@ -27,6 +28,12 @@
      */
     private String name;
 
+    /**
+     * Optional elevation of the point, handed on to the GpsPlace built by getGpsPlace; null when the
+     * source of the marker gives none.
+     */
+    private Double elevation;
+
     public NamedWaypoint() {
 	super();
     }
@@ -38,20 +45,36 @@
     }
 
     public NamedWaypoint(Double lat, Double lon, String name) {
+	this(lat, lon, name, null);
+    }
+
+    /**
+     * Creates a marker that also carries an elevation; a null elevation behaves like the
+     * three-argument constructor.
+     */
+    public NamedWaypoint(Double lat, Double lon, String name, Double elevation) {
 	this.setPosition(new GeoPosition(lat, lon));
 	this.name = name;
+	this.elevation = elevation;
     }
 
     public NamedWaypoint(GeoPosition position, String name) {
+	this(position, name, null);
+    }
+
+    public NamedWaypoint(GeoPosition position, String name, Double elevation) {
 	this.setPosition(position);
 	this.name = name;
+	this.elevation = elevation;
     }
 
     public NamedWaypoint(Elevation el) {
 	this.setPosition(new GeoPosition(el.getLat(), el.getLon()));
 	// Elevation points use the elevation value as text as their label, so an elevation of 350 is
-	// shown as "350".
-	this.setName(String.valueOf(el.getElev()));
+	// shown as "350". The same value is kept as a number (350.0) so it reaches the GpsPlace too.
+	String label = String.valueOf(el.getElev());
+	this.setName(label);
+	this.elevation = parseElevation(label);
     }
 
     public NamedWaypoint(TaxiName t) {
@@ -93,11 +116,15 @@
 
     /**
      * Builds a new GpsPlace from the current position on each call, so later position changes are
-     * not reflected in earlier results.
+     * not reflected in earlier results. The elevation is included only when the marker has one.
      */
     public GpsPlace getGpsPlace() {
-	return new GpsPlace(new GpsCoord(getPosition().getLatitude()),
-	    new GpsCoord(getPosition().getLongitude()), name);
+	GpsCoord lat = new GpsCoord(getPosition().getLatitude());
+	GpsCoord lon = new GpsCoord(getPosition().getLongitude());
+	if (elevation == null) {
+	    return new GpsPlace(lat, lon, name);
+	}
+	return new GpsPlace(lat, lon, name, elevation);
     }
 
     /**
@@ -113,4 +140,19 @@
 	}
 	return false;
     }
+
+    /**
+     * Reads an elevation label back as a number; labels that are not numeric, such as "null" for a
+     * missing value, give no elevation instead of failing.
+     */
+    private static Double parseElevation(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return Double.valueOf(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
